AgentNavInvoker.invoke decides where an agent navigation action leads and carries it out in the same pass. Each check either reports to the callback, delegates or starts an activity on the spot. The order of those checks matters, yet nobody can find out where a mapping leads without an Activity and without triggering the navigation.

Rework it so that the destination can be worked out from the mapping alone, inside the module, with no side effects, and is then acted on in one place. Existing callers must see the same signature, messages, check order and launches as today.

The invoke function currently does two jobs in one run of early returns. It reads the mapping to decide where the action leads, and at each decision it immediately performs the effect: a failed or successful AgentStepResult, a call to openMainTab, a hand-off to AgentLocalInvoker, or an Intent passed to startActivity. The decision itself needs nothing but the mapping. The Activity, the params and the callback are used only by the effects.

That mixture is the cause of the awkwardness. The order of the checks is the real content of this object: a main tab key beats everything after it, the local hand-off comes before the class name is examined, and the paused VIP pages are caught before the class lookup. To confirm any of that today, I have to supply an Activity and a callback, and infer the chosen branch from a message text or a started Intent. For the local branch there is not even a message built here, because the result comes from AgentLocalInvoker.

I want the decision to become a value. A small sealed class called Route covers the five outcomes that the present branches already have: rejected with a reason, suppressed with a success message, a main tab, the local invoker, and a page with its resolved class. A function resolveRoute takes only the mapping and returns one of these, and invoke becomes a single when over the result. A reader then sees all the effects in one place and all the precedence rules in another.

The lighter option is to pull each branch into its own private function and leave invoke as a chain of returns. That would shorten the function, but the choice would still be expressed only through side effects, so it would still be impossible to ask where a mapping leads. Returning a plain string or a nullable class would not work either. The suppressed VIP case is a success that opens nothing, and it has to stay distinct from both a failure and a launch.

Two visibility choices follow. Route and resolveRoute are internal, because code and tests in the same module need them while nothing outside has to depend on the shape of the outcomes. The signature of invoke does not change. AgentHybridExecutor passes a trailing lambda to it and AgentKindDispatcher passes its callback as the fourth argument, and both forms keep compiling as they are.

An ordinary example is a mapping with id "open_tab" whose navTarget has mainTabKey "home" and activityClass "VipActivity". Under the present lines the let block calls openMainTab with "home" and returns, so the VIP check is never reached. Under the new lines resolveRoute returns Route.MainTab("home") from the same position, and invoke passes route.tabKey to openMainTab. The same call happens with the same arguments. An empty mainTabKey is not null, so it takes this branch too, now as before.

A second example has no tab key, an id that is not one of the special ones, no localHandler, and activityClass "VipRecordActivity". Today the callback gets a success with the text "VIP 页跳转已暂时关闭", and the class registry is not consulted. Afterwards resolveRoute returns Route.Suppressed carrying that same text, and invoke wraps it in AgentStepResult.success with mapping.id. The lookup is still not reached, since the VIP check keeps its place ahead of it.

The null navTarget deserves care. It is acceptable only when the local handler is NotificationNavigationHelper; otherwise the result is the failure "缺少 navTarget 配置". With that handler, nav is null, the safe call on mainTabKey yields null, and the flow continues to the local hand-off. I keep this guard first and return Route.Rejected from it, so a null navTarget with the handler still ends at Route.Local. The guard's comment speaks of delegation further down, which would no longer describe the function it sits in, so I reword it.

The two hand-offs to AgentLocalInvoker are identical apart from their conditions, and nothing runs between them. I therefore join "nav_push_route", "home_health_page_by_type" and the handler check into one condition that returns Route.Local. The call then exists once in invoke, with the same no-op fourth argument and the caller's callback passed through. The comment that explains the no-op moves along with the call.

The page branch needs the class name for its message and the resolved class for its Intent, so Route.Page holds both, and the lookup happens only once. I type the class as Class<*>, which is what the Intent constructor accepts, so the exact type the registry returns should not matter. A private openPage then keeps the present sequence: build the Intent, apply the extras, start the activity, report success. If startActivity throws, the exception still leaves invoke before the callback runs, as it does today; changing that would be a separate decision. The header comment also has to change, because it says that every branch returns right after reporting or delegating, and the checks no longer report anything.

A test should pin the precedence through resolveRoute, without any Activity. Useful cases are a tab key combined with "nav_push_route", which must give the tab; a null navTarget with and without the notification handler, which must give Route.Local and a rejection; a blank activityClass, which must give "未配置目标 Activity"; and both VIP names, which must be suppressed. Most outcomes are data classes and Route.Local is a single object, so the cases can compare by equality. An unresolvable class name should give a rejection that contains that name, though I still have to check whether the registry's resolve runs in a plain unit test.

@@ -2,8 +2,9 @@
  * Routes an agent navigation action and hands one step result to the callback. The checks run in a
  * fixed order. First comes a missing navTarget, then a main-tab switch, then hand-off to
  * AgentLocalInvoker for special ids or handlers. After that come a missing class and paused VIP
- * pages. Last comes class lookup and an activity launch with extras from AgentNavExtrasBuilder.
- * Every branch returns right after reporting or delegating.
+ * pages. Last comes class lookup. resolveRoute makes these checks without starting or reporting
+ * anything. invoke then acts once on the Route it gets, and opens pages with extras from
+ * AgentNavExtrasBuilder.
  */
 package com.gartaria.live.agent.executor
 
@@ -15,70 +16,84 @@
 
 object AgentNavInvoker {
 
+    /** What a mapping leads to. Deciding on a Route starts nothing and reports nothing. */
+    internal sealed class Route {
+        data class Rejected(val reason: String) : Route()
+
+        // The page is switched off: this counts as a success and opens nothing.
+        data class Suppressed(val message: String) : Route()
+        data class MainTab(val tabKey: String) : Route()
+        object Local : Route()
+        data class Page(val className: String, val targetClass: Class<*>) : Route()
+    }
+
     fun invoke(
         activity: Activity,
         mapping: AgentActionMapping,
         params: AgentActionParams,
         callback: (AgentStepResult) -> Unit
     ) {
+        when (val route = resolveRoute(mapping)) {
+            is Route.Rejected -> callback(AgentStepResult.failed(mapping.id, route.reason))
+            is Route.Suppressed -> callback(AgentStepResult.success(mapping.id, route.message))
+            is Route.MainTab -> openMainTab(activity, mapping.id, route.tabKey, callback)
+            // A no-op is passed as the fourth argument. The caller's callback goes through
+            // unchanged.
+            Route.Local -> AgentLocalInvoker.invoke(activity, mapping, params, { _, _ -> }, callback)
+            is Route.Page -> openPage(activity, mapping, params, route, callback)
+        }
+    }
+
+    internal fun resolveRoute(mapping: AgentActionMapping): Route {
         val nav = mapping.navTarget
-        // A null navTarget is allowed only for the NotificationNavigationHelper handler, which is
-        // delegated further down.
+        // A null navTarget is allowed only for the NotificationNavigationHelper handler, which
+        // resolves to Route.Local further down.
         if (nav == null && mapping.localHandler?.className != "NotificationNavigationHelper") {
-            callback(AgentStepResult.failed(mapping.id, "缺少 navTarget 配置"))
-            return
+            return Route.Rejected("缺少 navTarget 配置")
         }
 
-        // A main tab key overrides every later check. The return inside let exits invoke itself.
-        nav?.mainTabKey?.let { tab ->
-            openMainTab(activity, mapping.id, tab, callback)
-            return
-        }
+        // A main tab key overrides every later check. The return inside let exits resolveRoute.
+        nav?.mainTabKey?.let { tab -> return Route.MainTab(tab) }
 
         if (mapping.id == "nav_push_route" ||
+            mapping.id == "home_health_page_by_type" ||
             mapping.localHandler?.className == "NotificationNavigationHelper"
         ) {
-            // A no-op is passed as the fourth argument. The caller's callback goes through
-            // unchanged.
-            AgentLocalInvoker.invoke(activity, mapping, params, { _, _ -> }, callback)
-            return
-        }
-
-        if (mapping.id == "home_health_page_by_type") {
-            AgentLocalInvoker.invoke(activity, mapping, params, { _, _ -> }, callback)
-            return
+            return Route.Local
         }
 
         val className = nav?.activityClass
         if (className.isNullOrBlank()) {
-            callback(AgentStepResult.failed(mapping.id, "未配置目标 Activity"))
-            return
+            return Route.Rejected("未配置目标 Activity")
         }
 
         // These pages report success without launching anything.
         if (className == "VipActivity" || className == "VipRecordActivity") {
-            callback(
-                AgentStepResult.success(
-                    mapping.id,
-                    "VIP 页跳转已暂时关闭"
-                )
-            )
-            return
+            return Route.Suppressed("VIP 页跳转已暂时关闭")
         }
 
         // A null result becomes a failure naming the unresolved class.
         val targetClass = AgentActivityClassRegistry.resolve(className)
         if (targetClass == null) {
-            callback(AgentStepResult.failed(mapping.id, "未找到 Activity：$className"))
-            return
+            return Route.Rejected("未找到 Activity：$className")
         }
 
+        return Route.Page(className, targetClass)
+    }
+
+    private fun openPage(
+        activity: Activity,
+        mapping: AgentActionMapping,
+        params: AgentActionParams,
+        page: Route.Page,
+        callback: (AgentStepResult) -> Unit
+    ) {
         // Extras are filled before launch, and success is reported right after startActivity
         // returns.
-        val intent = Intent(activity, targetClass)
+        val intent = Intent(activity, page.targetClass)
         AgentNavExtrasBuilder.applyToIntent(mapping.id, mapping, params, intent)
         activity.startActivity(intent)
-        callback(AgentStepResult.success(mapping.id, "已打开 $className"))
+        callback(AgentStepResult.success(mapping.id, "已打开 ${page.className}"))
     }
 
     private fun openMainTab(
